ColorLabelLambda repeats itself in two ways. Each of the four layout nodes that invoke builds by hand spells out the same opening steps, from starting the node to writing its measure policy and local map. Variant 6 also has a full branch of its own, although the default is documented as drawing the same thing. A fix to one copy can easily miss the others. Please keep each of these in a single place. Every variant, including values outside 0 to 7, must render exactly as it does today, and the comments must still describe the code correctly.

The class picks a layout from classId, and some branches open layout nodes by hand. There are four such openings: the outer and inner columns of the card, the row, and the box. Each calls startNode, asks the composer whether it is inserting, calls createNode with nodeFactory or useNode accordingly, and then writes the measure policy and the local map through updateIfChanged. The only things that vary are which policy and which local map are written.

The second repetition is between variant 6 and the default. Two comments already admit it: the one on classId says the default draws the same as case 6, and the one above the default says its output is the same as case 6. When a comment has to promise that two blocks agree, nothing else is holding them together. If someone changes the 10 by 4 padding in one block, the other silently keeps the old look.

For the nodes, the cause is simply that the sequence has no name. The outer column carries the explanation of the inserting check and of updateIfChanged, while the other three openings repeat the calls bare. A reader who starts at the row or the box gets no hint of why the branch exists. I want a private static method that holds the sequence together with its explanation, and four call sites that pass in what differs.

The main decision is where that method stops. The obvious wish is to include the key hash and the modifier as well, so that one call produces a fully configured node. The inner column prevents that: it writes its hash through ComposerHelpers.putIntAndEnd, whereas the outer column, the row and the box go through updateIfChanged with a boxed Integer. The two forms are probably equivalent, but I would have to check the helpers to be sure, and a cleanup should not rest on that guess. Stopping after the local map gives a piece that is identical at all four sites, so no site needs a special case.

I also leave the capture of the hash, the locals and the remembered modifier with the callers. These happen before the node starts, and the order matters because the composer is stateful. If currentLocalMap were read after startNode, it might no longer describe the surrounding position. Passing the captured map as an argument keeps that read where it is now. ComposeDebug.INSTANCE.getClass() also stays at its sites, since the inner column opens without it.

The policy parameter needs some thought about its type. The column policies, the row policy and the box policy are held in variables of different declared types, and I see no common type I could safely name. The same updateIfChanged method already accepts those policies, the local map and the boxed hash, so its value parameter is almost certainly Object or an unbounded generic. Declaring the new parameter as Object matches that and forces no cast on the callers. The local map keeps its precise type, CompositionLocalMap, and nodeFactory is passed in because invoke already has it in a local.

In the outer column, two key locals, setPolicy and setLocals, exist only so that the inner column can reuse them. Once both columns delegate those writes, the two locals have no purpose and go away. setKeyHash and setModifier are still shared between the columns, so they stay, and the comment about reuse shrinks to name just those two. The remark that updateIfChanged writes only differing values moves to the method that now makes the calls.

For variant 6, I drop its separate block and let its label fall onto the default. The alternative is to keep the block under case 6 and attach the default label there, but case 7 comes after it, and a default in the middle of a switch is easy to overlook. Removing the explicit label altogether would also work, yet then nobody could tell from the switch that 6 is a deliberate value. Stacking the two labels says both things. The description of the bold, card-colored text moves along so it is not lost.

Take variant 6 with a change flag of 3. Today it enters its own block, 3 & 3 is 3, which differs from 2, so shouldExecute receives 1 and true. Afterwards the same value reaches the default block, where the mask gives the same result and shouldExecute again receives 1 and true. With a flag of 2 the arguments are 0 and false on both paths. A variant such as 42 lands in the default before and after.

For a node, take the row while the composer is inserting. Today the calls are startNode, createNode with nodeFactory, the write of rowPolicy, then the write of locals, followed by the boxed hash. Afterwards the first four happen inside the shared method in that same order, and the hash write still comes next at the call site. When inserting is false, useNode takes the place of createNode in both forms. The order of composer calls is what I care about most here, because a swapped write could attach a property to the wrong node.

Comments have to follow the code. The note on classId claims that values 0 to 7 all have their own cases, which stops being true for 6, so it needs to say that 6 shares the default. The new method's own comment should state that the caller finishes the property writes and closes the node, since the opening and the endGroup(true) now sit in different methods and that pairing is the easiest thing to break later.

A test worth having would record the calls made on a composer for variants 2, 3 and 5, once inserting and once reusing, and pin their sequence, including one closing call per opened node. A second one would compare what variants 6 and 42 emit for the same scheme and label, and check that flag 2 is still offered to shouldExecute as 0 and false. Neither constructor nor the signature of invoke changes, so callers have nothing to adapt.

@@ -11,8 +11,8 @@
 
 public final class ColorLabelLambda implements Function2 {
    /**
-    * Selects the branch in invoke; values 0 to 7 have their own cases, and anything else takes the
-    * default, which draws the same as case 6.
+    * Selects the branch in invoke; values 0 to 5 and 7 have their own cases, and 6 shares the
+    * default with every other value.
     */
    public final int classId;
    public final ColorScheme colorScheme;
@@ -35,6 +35,25 @@
       this.classId = 1;
       this.label = label;
       this.colorScheme = colorScheme;
+   }
+
+   /**
+    * Starts a layout node and writes its measure policy and local map. The caller then writes the
+    * key hash and the modifier, and closes the node with exactly one endGroup(true).
+    */
+   private static void openNode(DefaultComposer composer, ComposeFlags nodeFactory, Object measurePolicy, CompositionLocalMap locals) {
+      composer.startNode();
+      // On first composition the composer is inserting, so a new node is created from the
+      // factory. On recomposition the existing node is reused and only changed properties
+      // are written.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      // updateIfChanged writes a property only when it differs from the stored one.
+      ComposerUtils.updateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+      ComposerUtils.updateIfChanged(composer, ComposeKeys.SET_LOCAL_MAP, locals);
    }
 
    @Override
@@ -109,22 +128,8 @@
                CompositionLocalMap locals = composer.currentLocalMap();
                Modifier3 materialized = AppHelpers3.rememberModifier(composer, padded);
                ComposeDebug.INSTANCE.getClass();
-               composer.startNode();
-               // On first composition the composer is inserting, so a new node is created from the
-               // factory. On recomposition the existing node is reused and only changed properties
-               // are written.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeKey setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-               // updateIfChanged writes a property only when it differs from the stored one. The
-               // keys setPolicy, setLocals, setKeyHash and setModifier are reused for the inner
-               // column.
-               ComposerUtils.updateIfChanged(composer, setPolicy, columnPolicy);
-               ComposeKey setLocals = ComposeKeys.SET_LOCAL_MAP;
-               ComposerUtils.updateIfChanged(composer, setLocals, locals);
+               openNode(composer, nodeFactory, columnPolicy, locals);
+               // The keys setKeyHash and setModifier are reused for the inner column.
                Integer keyHashBoxed = keyHash;
                IntKey setKeyHash = ComposeKeys.SET_COMPOSITE_KEY;
                ComposerUtils.updateIfChanged(composer, setKeyHash, keyHashBoxed);
@@ -147,14 +152,7 @@
                int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap innerLocals = composer.currentLocalMap();
                Modifier3 innerModifier = AppHelpers3.rememberModifier(composer, defaults);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.updateIfChanged(composer, setPolicy, innerPolicy);
-               ComposerUtils.updateIfChanged(composer, setLocals, innerLocals);
+               openNode(composer, nodeFactory, innerPolicy, innerLocals);
                ComposerHelpers.putIntAndEnd(innerKeyHash, composer, setKeyHash, composer);
                ComposerUtils.updateIfChanged(composer, setModifier, innerModifier);
                ThemeLocal themeLocal = ThemeKey.LOCAL_THEME;
@@ -199,14 +197,7 @@
                CompositionLocalMap locals = composer.currentLocalMap();
                Modifier3 materialized = AppHelpers3.rememberModifier(composer, padded);
                ComposeDebug.INSTANCE.getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.updateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-               ComposerUtils.updateIfChanged(composer, ComposeKeys.SET_LOCAL_MAP, locals);
+               openNode(composer, nodeFactory, rowPolicy, locals);
                Integer keyHashBoxed = keyHash;
                ComposerUtils.updateIfChanged(composer, ComposeKeys.SET_COMPOSITE_KEY, keyHashBoxed);
                ComposerUtils.setDefaultStateKey(composer);
@@ -260,14 +251,7 @@
                CompositionLocalMap locals = composer.currentLocalMap();
                Modifier3 materialized = AppHelpers3.rememberModifier(composer, defaults);
                ComposeDebug.INSTANCE.getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.updateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, boxPolicy);
-               ComposerUtils.updateIfChanged(composer, ComposeKeys.SET_LOCAL_MAP, locals);
+               openNode(composer, nodeFactory, boxPolicy, locals);
                Integer keyHashBoxed = keyHash;
                ComposerUtils.updateIfChanged(composer, ComposeKeys.SET_COMPOSITE_KEY, keyHashBoxed);
                ComposerUtils.setDefaultStateKey(composer);
@@ -284,24 +268,6 @@
             }
             return unit;
          }
-         case 6: {
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            DefaultComposer composer = (DefaultComposer) composerArg;
-            if (composer.shouldExecute(changed & 1, shouldRun)) {
-               TextStyle3 labelMediumStyle = ((AppTheme) composer.consume(ThemeKey.LOCAL_THEME)).typography.labelMediumStyle;
-               FontFamily bold = FontFamily.BOLD;
-               long color = colorScheme.cardContent;
-               // Bold text in the medium label style and card content color, padded symmetrically
-               // by 10 and 4.
-               Modifier3 modifier = PaddingHelper.paddingSymmetric(defaults, 10.0F, 4.0F);
-               TextComposable.text(this.label, modifier, color, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     labelMediumStyle, composer, 1572912, 0, 131000);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 7: {
             int changed = (Integer) changedArg;
             boolean shouldRun = (changed & 3) != 2;
@@ -319,7 +285,9 @@
             }
             return unit;
          }
-         // Same output as case 6; it catches every variant outside 0 to 7.
+         // Bold text in the medium label style and card content color, padded symmetrically by 10
+         // and 4. Variant 6 draws this, and so does every variant outside 0 to 7.
+         case 6:
          default: {
             int changed = (Integer) changedArg;
             boolean shouldRun = (changed & 3) != 2;
